Disabling a renderer leaves everything about its last stream in place: the stream, its formats, the offset, the reading position and the final-stream flag. If the renderer is then given a new stream, the new one is refused when the old one was final. Otherwise the reading position can stay at the old, later time instead of the new start. A disabled renderer should take its next stream as a newly built one does, and should hold no stream, formats or offset and count as ended until then. The onDisabled hook must still see the old stream details while it runs.

At present disable does three things: it checks that referenceCount is zero, clears the references held by inputBuffer and calls onDisabled. None of these touches the fields that replaceStream fills in. After disabling, stream and formats therefore still refer to the last playback, streamOffsetUs still holds its offset, and readingPositionUs and streamIsFinal keep whatever they last held.

This matters because replaceStream makes two decisions from those leftovers. It opens with a check that streamIsFinal is not set, and it takes startPositionUs only when readingPositionUs is Long.MIN_VALUE. Both rules are right within one playback, where a final stream should have no successor and an ongoing reading position should survive a change of stream. They are wrong across a disable, because the next stream has nothing to do with the previous one.

Take a renderer whose reading position is 6000 and whose stream is not final. It is disabled and then given a stream with a startPositionUs of 1000. Today the position is not Long.MIN_VALUE, so it stays at 6000, and the renderer claims to have read 5000 microseconds further than the new start. With the state cleared, the position is Long.MIN_VALUE when replaceStream runs and becomes 1000. Now take the same sequence with streamIsFinal true. Today the check receives false and the new stream is refused before any field is assigned; afterwards the flag is false, the check receives true and the stream is installed.

The fields are public, so the code that drives the renderer may already reset some of them by hand. I can't assume it resets all of them, and the class should not depend on that. If a caller does so, clearing them again in disable changes nothing, since the values are the same ones. I prefer this to relaxing the conditions in replaceStream: dropping the final check or always taking startPositionUs would break the rules that hold while a playback is running.

The values to return to are those of a fresh instance: null stream and formats, a zero offset, Long.MIN_VALUE for the position and false for the flag. The constructor already sets the position explicitly and gets the rest from Java's defaults. I want one private method to define that state and both the constructor and disable to use it, so the two cannot drift apart. Being private, it cannot be overridden, so calling it during construction is safe.

Order needs some care. A subclass may look at stream, formats or streamOffsetUs in onDisabled, and today it finds the old values there. I keep that by clearing after the hook rather than before it. Since a hook can throw an unchecked exception, the clearing goes in a finally block; the exception still reaches the caller, but the renderer does not stay tied to the old stream. If the referenceCount check fails, nothing is cleared, because that call never gets as far as disabling anything.

Callers can notice a few things. After disable, stream and formats are null, the offset is zero, and isStreamEnded is true whatever the position was before, just as it is before the first stream. Code that still pulled data through stream after disabling would now meet null; probably nobody does that, but it is worth checking in the subclasses. eventListener, state and index do not describe the stream, so I leave them alone. The comments that describe disable, the starting value of the position and the final check have to mention the new behaviour, or they become misleading.

A test should use a small concrete subclass and pin both sequences: a position of 6000 followed by a disable and a start of 1000 ends at 1000, and a final stream followed by a disable accepts another. It should also check that replacing a stream without disabling keeps the 6000 and still refuses a successor to a final stream. Two more cases are useful: onDisabled recording the stream it sees, which must be the old one, and onDisabled throwing, after which the stream fields must still be cleared.

@@ -5,7 +5,7 @@
  * tracks the furthest time read. Long.MIN_VALUE in readingPositionUs marks the end of the source
  * and is also its starting value. createRendererException builds a RendererException that includes
  * a format support level, and disable requires referenceCount to be zero before it clears
- * inputBuffer and calls onDisabled.
+ * inputBuffer, calls onDisabled and returns the stream fields to their starting values.
  */
 package renvolix;
 
@@ -28,9 +28,14 @@
     public long streamOffsetUs;
     /**
      * Either the largest output time read so far or Long.MIN_VALUE once the end flag is seen; it
-     * starts at MIN_VALUE, so isStreamEnded is true until replaceStream sets a start position.
+     * starts at MIN_VALUE, and disable puts it back there, so isStreamEnded is true until
+     * replaceStream sets a start position.
      */
     public long readingPositionUs;
+    /**
+     * While this is set, replaceStream refuses another stream. It belongs to the current playback
+     * only, so disable clears it.
+     */
     public boolean streamIsFinal;
 
     /**
@@ -43,7 +48,7 @@
     public BaseRenderer(int index) {
         this.index = index;
         inputBuffer = new ByteQueue(8, false);
-        readingPositionUs = Long.MIN_VALUE;
+        clearStreamState();
     }
 
     @Override
@@ -149,10 +154,11 @@
 
     public final void replaceStream(
         Format2[] formats, SampleStream stream, long startPositionUs, long offsetUs) {
-        // Once streamIsFinal is set, no further stream may be installed.
+        // Once streamIsFinal is set, no further stream may be installed until disable clears it.
         Preconditions2.checkState(!streamIsFinal);
         this.stream = stream;
-        // An ongoing reading position is kept; only an ended one restarts at startPositionUs.
+        // An ongoing reading position is kept; one that has ended, or that disable has cleared,
+        // restarts at startPositionUs.
         if (readingPositionUs == Long.MIN_VALUE) {
             readingPositionUs = startPositionUs;
         }
@@ -163,10 +169,30 @@
         onStreamChanged(formats, startPositionUs, offsetUs);
     }
 
+    /**
+     * Disables the renderer and forgets its stream, so that the next replaceStream starts afresh.
+     * The onDisabled hook still sees the old stream, formats, offset and reading position.
+     */
     public final void disable() {
         Preconditions2.checkState(referenceCount == 0);
         inputBuffer.clearReferences();
-        onDisabled();
+        try {
+            onDisabled();
+        } finally {
+            // Even if the hook throws, nothing of the old stream may affect the next one.
+            clearStreamState();
+        }
+    }
+
+    /**
+     * Gives every field that describes the current stream the value it has before the first stream.
+     */
+    private void clearStreamState() {
+        stream = null;
+        formats = null;
+        streamOffsetUs = 0;
+        readingPositionUs = Long.MIN_VALUE;
+        streamIsFinal = false;
     }
 
     public abstract void onReset();
